The level row on the me page shows "Unknown" whenever the shop's level code is missing or not recognised, even if the same reply carries a perfectly good grade under the merchant's points. The merchant then sees no level although the server sent one. Keep the shop level and its description when that level is recognised. Otherwise show the points grade together with its privilege hint, and accept COACH as a grade too. "Unknown" with the shop description should remain only when neither code is recognised. The label and the hint must always describe the same level.

The level row consists of two views, `levelText` and `levelHint`, and the present code fills both of them twice. The `merchantPoints` block writes a label derived from `grade` and a hint formatted from `privilege`. The `myShop` block then writes a label derived from `merchantLevel` and puts `merchantLevelDesc` into the hint. Both blocks run unconditionally in the same pass, so the second pair of writes always wins and the first never stays on screen.

That would be harmless if the shop data were always usable, but the `else` branch of the second `when` yields "Unknown". A reply with an empty or unfamiliar `merchantLevel` therefore replaces a correct label with "Unknown". The grade has been mapped successfully a few lines earlier, and its result is simply lost. The cause is that neither block knows whether the other one has something better to show.

Take a reply where `grade` is "ESTAR2" and `merchantLevel` is an empty string. Under the present lines `levelText` first becomes "eStar 2" and then "Unknown", and `levelHint` ends up holding `merchantLevelDesc`, which is probably empty as well in such a reply. Under the new lines the shop code maps to null and the grade maps to "eStar 2". The row therefore shows "eStar 2" with the hint built from `privilege`.

Now take a reply where `merchantLevel` is "COACH" and `grade` is "ESTAR1". Today the row ends with "Coach" and `merchantLevelDesc`, and it ends the same way afterwards. The shop level keeps its priority, because that is the result the present order of writes produces for every recognised shop code. I have no reason to reverse it. Only the case that now ends in "Unknown" needs a different answer.

The simplest alternative is to swap the two blocks so that the grade wins. That breaks the case above, since a coach would suddenly see the grade label, and an unmatched grade would blank the row because the first `when` falls back to an empty string. Another option is to leave the blocks where they are and skip the shop writes when the code is unmatched. Then a reply with neither code recognised would show an empty label instead of "Unknown", unless I add a further check on what the first block wrote. Making the decision once, with both codes at hand, is easier to read and harder to get wrong.

So I move the decision into a private function, `bindLevel`, which looks up both codes before it touches either view. It chooses the grade only when the shop code has no label and the grade does. In every other case it uses the shop side, with "Unknown" standing in for a missing label. Each view is written exactly once per reply, and `accept` is left with a single call where the `merchantPoints` block stands now.

The hint has to follow the label. If I let the label fall back but kept `merchantLevelDesc` in the hint, the row could pair a grade with text about a different level. For that reason both views are set inside the same branch. I also do not fall back on the hint alone: when the shop level is recognised but its description is empty, the hint stays empty as it is today. The `privilege` text belongs to the grade, and the grade may differ from the shop level.

The two `when` expressions are nearly the same table. Five of their codes match, with identical labels, but only the shop one knows "COACH", and their `else` results differ. I fold them into one function, `levelLabel`, which returns null for a code it does not recognise. Null is the right signal here, because an empty string or "Unknown" would have to be compared as display text to find out whether the lookup succeeded. A consequence is that a grade of "COACH" now gives "Coach" when it is used as the fallback, which seems right for a label the row already displays.

The parameter of `levelLabel` is nullable, since I cannot tell from these lines whether the entity declares its codes as nullable, and a `when` over string constants handles null through its `else` branch anyway. A null, an empty string and an unfamiliar code are therefore all treated alike. The comparison stays exact and case-sensitive, as it is in both present expressions, because I see nothing here to suggest that the server varies the case.

One case deserves some thought: a shop level that is newer than the table. Today it shows as "Unknown" with its description, and from now on it shows the grade if the grade is recognised. The grade may lag behind the new shop level, but it is still information the server sent about this merchant, and its own hint goes with it. If the grade is equally unfamiliar, the row still says "Unknown" and keeps `merchantLevelDesc`, so nothing is lost compared with today.

The row is now filled before the `myGames` block, whereas the shop writes currently come after it. The statements around it touch other views, so the final screen does not depend on that order. The `myShop` block keeps its score and description writes. `MePresenter` subscribes with null for all three callbacks, so it takes the path that fills the views and benefits without any change to the constructor. I also add a short description of the priority to the header comment, because the comment that explained the overwriting no longer applies.

A test should pin down four combinations by checking both views each time: only the shop code recognised, only the grade recognised, both recognised with different levels, and neither recognised. The second is the case that fails today, and the third guards the priority of the shop level. The fourth guards "Unknown" together with `merchantLevelDesc`. A further check with "COACH" as the grade and an empty shop code covers the entry that the grade mapping lacks at present.

@@ -4,6 +4,9 @@
  * flag on EventBus and may schedule the guide. With a success callback, the raw data goes to that
  * callback instead. A failure leads to login navigation, a thrown ApiException or the error
  * callback, and completeCallback runs on every path that does not throw.
+ *
+ * The level row shows the shop level when its code is recognised and otherwise the points grade.
+ * It reads Unknown only when neither code is recognised.
  */
 package app.feature.me.callback
 
@@ -80,20 +83,9 @@
                     EventBus.getDefault().post(OnPromotionStatusEvent(it!!.marketingCampaignRedDot))
                 }
 
-                data.merchantPoints.apply {
-                    // Maps the grade code to a display label, for example EPAL2 to ePal 2.
-                    // Unmatched codes give an empty label.
-                    val level = when (grade) {
-                        "EPAL1" -> "ePal 1"
-                        "EPAL2" -> "ePal 2"
-                        "EPAL3" -> "ePal 3"
-                        "ESTAR1" -> "eStar 1"
-                        "ESTAR2" -> "eStar 2"
-                        else -> ""
-                    }
-                    itemViewBinding.levelText.text = level
-                    itemViewBinding.levelHint.text = frag.getString(R.string.epal_level_hint, privilege)
-                }
+                // The level row depends on both merchantPoints and myShop, so it is filled in one
+                // step instead of once per block.
+                bindLevel(frag, data)
 
                 data.myGames.apply {
                     GameUtils.formatCompactCount(topics)
@@ -106,19 +98,6 @@
                 }
 
                 data.myShop.apply {
-                    // Runs after the merchantPoints block, so the levelText and levelHint values
-                    // set here are the ones left on screen. An unmatched merchantLevel shows
-                    // Unknown.
-                    itemViewBinding.levelText.text = when (merchantLevel) {
-                        "COACH" -> "Coach"
-                        "EPAL1" -> "ePal 1"
-                        "EPAL2" -> "ePal 2"
-                        "EPAL3" -> "ePal 3"
-                        "ESTAR1" -> "eStar 1"
-                        "ESTAR2" -> "eStar 2"
-                        else -> "Unknown"
-                    }
-                    itemViewBinding.levelHint.text = merchantLevelDesc
                     itemViewBinding.shopScoreText.text = score.toString()
                     itemViewBinding.shopDescText.text = shopDesc
                 }
@@ -152,4 +131,34 @@
             }
         }
     }
+
+    // Fills levelText and levelHint from the same source, so that the hint always describes the
+    // level shown. The shop level has priority. The points grade is used only when the shop code
+    // has no label and the grade has one.
+    private fun bindLevel(frag: MeFragment, data: MerchantBasic) {
+        val itemViewBinding = frag.binding
+        val shopLabel = levelLabel(data.myShop.merchantLevel)
+        val gradeLabel = levelLabel(data.merchantPoints.grade)
+        if (shopLabel == null && gradeLabel != null) {
+            itemViewBinding.levelText.text = gradeLabel
+            itemViewBinding.levelHint.text = frag.getString(R.string.epal_level_hint, data.merchantPoints.privilege)
+        } else {
+            itemViewBinding.levelText.text = shopLabel ?: "Unknown"
+            itemViewBinding.levelHint.text = data.myShop.merchantLevelDesc
+        }
+    }
+
+    // Maps a shop level or grade code to its display label, for example ESTAR2 to eStar 2.
+    // Codes that are missing or not recognised give null, so the caller can choose a fallback.
+    private fun levelLabel(code: String?): String? {
+        return when (code) {
+            "COACH" -> "Coach"
+            "EPAL1" -> "ePal 1"
+            "EPAL2" -> "ePal 2"
+            "EPAL3" -> "ePal 3"
+            "ESTAR1" -> "eStar 1"
+            "ESTAR2" -> "eStar 2"
+            else -> null
+        }
+    }
 }
